The settings class can write a row through getValues, but it cannot read one back. Whoever loads the SETTINGS row has to copy 38 values by position into a constructor whose neighbouring boolean parameters can be swapped without any compile error. Several column names also differ from the fields they hold: FORCECUSTPRINT, NONTIP, REMOVE_PERMIT, REMOVE_REG, BREAKDOWN and the misspelled BREADOWN_NO_WEIGHT. The class should be able to build itself from a queried row by column name. The result must not depend on column order, and it must cope with NULL or absent columns without throwing.

The class already owns one half of the mapping between the SETTINGS table and its fields. The KEY_ constants name the columns, CREATE_TABLE fixes their types, and getValues turns every field into a ContentValues entry under the right key. The other half, from a row back to an object, lives outside the class. The only entry point offered for it that takes a whole row at once is the 38-argument constructor. Its own comment warns that the parameters follow CREATE_TABLE order and that two swapped boolean arguments still compile and land in the wrong fields.

That warning points at the real weakness. The database handler queries the table with a null projection, so it gets every column. It probably feeds those values into the constructor by index, or assigns them through setters one by one. Either way, the knowledge of which column feeds which field is duplicated far from the constants that define it. Here that knowledge is especially easy to get wrong. The FORCECUSTPRINT column holds forcecustname, NONTIP holds wghtnontip, and REMOVE_PERMIT and REMOVE_REG hold printPermit and printReg. BREAKDOWN holds force_breakdown, and the column for breakdown_no_weight is spelled BREADOWN_NO_WEIGHT. Someone writing the read side by hand has to rediscover each of these.

What I want is a static factory on the class, fromCursor, that takes a Cursor positioned on a row and returns a filled instance. It looks each column up with getColumnIndex on the same KEY_ constants that getValues uses. The read side and the write side then share one vocabulary, and a future column added to both stays in step. Because the lookup is by name, the order of columns in the query no longer matters. INSERT_DEFAULTS already shows that order can differ from CREATE_TABLE, since it lists NO_WEIGHT before WALKAROUND_ARTIC.

I considered adding a second constructor taking a Cursor. A named static factory reads better at the call site and leaves the existing constructors untouched. That matters because other code builds settings with new SettingsTable() and keeps it as a shared object. I also considered reading by position with a fixed index table. That would reproduce the ordering fragility the constructor already has, so I rejected it.

NULL handling matters because the table's own defaults produce NULLs. INSERT_DEFAULTS does not list TERMS or PRINTERMAC, and CREATE_TABLE gives no column a default, so both start NULL. Any column left out of some other insert is NULL as well. For strings, Cursor.getString would return null anyway. For ints and booleans, I do not want to depend on getInt's behaviour on NULL. So every read first checks isNull and, if the value is NULL, keeps the field at the value the no-argument constructor leaves: null, false or 0. The same fallback applies when getColumnIndex returns -1. That happens if a caller passes a cursor with a narrower projection, or if a row comes from a table built before some later column existed.

I thought about whether a NULL PRINTERSETTING or PRINTER_WIDTH should fall back to the 200 and 30 that INSERT_DEFAULTS uses. I decided against it. The fields' comment and getValues' comment both describe the no-argument values as the object's starting state. Introducing a second set of defaults only on the read path would make a freshly constructed object and a read-back object with NULL columns disagree. Keeping one rule is easier to explain: absent or NULL means "as if never set".

Booleans are stored as integers. getValues puts Boolean objects, which the platform binds as 1 and 0, and the BOOLEAN declaration gives numeric affinity. The upload code also converts with boolToInt. Reading getInt(index) != 0 therefore recovers what was written. Treating any non-zero value as true is the usual SQLite reading and costs nothing.

The work touches a handful of places, all for this one purpose. The file needs an import for android.database.Cursor. It needs the factory itself, placed right after the constructors, since it is another way to create an instance. It needs three small private helpers at the end of the class, readString, readBoolean and readInt, which hold the index lookup and the NULL check once instead of 38 times. The header comment currently says the class only packs values into a ContentValues, so it should now also say that a row can be read back. The fields' comment should note that the factory starts from those uninitialised values. The constructor's comment should point readers at the name-based alternative. None of these changes alters getValues, the SQL strings, any getter or setter, or any column name, so the stored format and everything callers use today stay as they are.

Take the row INSERT_DEFAULTS creates. Today, turning it into an object depends on whatever mapping the caller wrote. With the factory, TERMS and PRINTERMAC are NULL, so terms and printermac stay null. NONTIP holds 1, so wghtnontip becomes true. SORTBY gives "START", PRINTERSETTING gives 200 and PRINTER_WIDTH gives 30. WML, WCL and UNPAID_CASH_COLOR come back as empty strings, not null, because they were inserted as '' and are not NULL. Every other boolean comes back false.

For a second example, take an object where only setPrintPermit(true) and setBreakdown_no_weight(true) were called. Saving it through getValues writes 1 to REMOVE_PERMIT and 1 to BREADOWN_NO_WEIGHT. Reading that row back with the factory yields isPrintPermit() true and isBreakdown_no_weight() true, with nothing else set. A positional reader that confused REMOVE_PERMIT with REMOVE_REG would have produced isPrintReg() true instead.

One edge case I leave to the caller is cursor position. The factory neither moves nor closes the cursor. If the cursor sits before the first row or past the last, isNull throws the platform's out-of-bounds exception, and I document that it must point at a row. The table has no key, and each run of INSERT_DEFAULTS adds another row, so which row to use is a decision for the handler, not for this class. Leaving the cursor alone also lets a caller iterate several rows with the same method.

The helpers are private and static because they are part of the mapping, not part of the public surface. Their fallback parameter receives the field's current value from a freshly constructed instance. That keeps the "no-argument constructor value" rule in one obvious place rather than scattered across literal nulls, falses and zeros.

A test should pin down that getValues followed by an insert and fromCursor returns an object equal field by field to the original, for an object with every boolean set and distinctive strings and ints. It should especially cover the renamed columns: forcecustname, wghtnontip, printPermit, printReg, force_breakdown and breakdown_no_weight. A second case should read the INSERT_DEFAULTS row and check the values listed above, including null terms and empty wml. A third should use a cursor whose projection omits MANUAL_TOS and PRINTERWIDTH and confirm that isManual_tos() is false and getPrinterWidth() is 0, with no exception thrown.

@@ -4,12 +4,14 @@
  * INSERT_DEFAULTS adds a row of starting values. An instance mirrors one row field by field. The
  * 38-argument constructor takes values in CREATE_TABLE column order, and getters and setters read
  * or write single fields. getValues packs every field into a ContentValues keyed by column name,
- * for an insert or an update. The class runs no SQL itself; callers execute these strings and pass
- * the ContentValues to the database.
+ * for an insert or an update, and fromCursor does the reverse, building an instance from a queried
+ * row by column name. The class runs no SQL itself; callers execute these strings, pass the
+ * ContentValues to the database and hand back the cursors they get from it.
  */
 package com.jaltavo.skiptrakmobile.table;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class SettingsTable {
     ////////////////////////////////////////////////////
@@ -76,7 +78,8 @@
 
     /**
      * Fields mirror the columns one for one. None has an initializer, so after the no-argument
-     * constructor the strings are null, the booleans false and the ints 0.
+     * constructor the strings are null, the booleans false and the ints 0. fromCursor starts from
+     * these values and keeps them for any column that is absent from the cursor or holds NULL.
      */
     String terms;
     boolean istip;
@@ -230,7 +233,8 @@
      * Parameters come in the same order as the columns of CREATE_TABLE, so values read from a row
      * in column order can be passed straight through. Many neighbouring parameters are booleans,
      * so two swapped arguments still compile and land in the wrong fields. Note that p feeds
-     * printsetting, pw printerWidth, rp printPermit and rr printReg.
+     * printsetting, pw printerWidth, rp printPermit and rr printReg. To load a stored row,
+     * fromCursor reads each column by name and does not depend on this order.
      */
     public SettingsTable(String terms, boolean istip, boolean comp,boolean wghtnontip,  String printermac, boolean edit, boolean tos, boolean sign, boolean forcecusprint, String sortby, boolean site, int p,boolean simple, boolean weights, boolean dp, int pw, boolean manu, String wml, String wcl,  boolean rp, boolean rr, boolean pt,  boolean md,  boolean walk, boolean walkart,  boolean nw,  boolean sp, boolean sf,  boolean fb,  boolean nwb, boolean reverse, boolean unpaid_cash, boolean force_weight, String cash_color,boolean photo,boolean orientation, boolean manual_tare, boolean manual_tos){
         this.terms = terms;
@@ -271,6 +275,56 @@
         this.orientation = orientation;
         this.manual_tare = manual_tare;
         this.manual_tos = manual_tos;
+    }
+
+    /**
+     * Builds an instance from the row the cursor is positioned on, looking each column up by its
+     * KEY_ name, as getValues writes it, so the column order of the query does not matter. A
+     * column missing from the cursor or holding NULL leaves its field at the no-argument
+     * constructor's value. Boolean columns read as true when they hold any non-zero number. The
+     * cursor must point at a row; it is neither moved nor closed.
+     */
+    public static SettingsTable fromCursor(Cursor cursor) {
+        SettingsTable settings = new SettingsTable();
+        settings.terms = readString(cursor, KEY_TERMS, settings.terms);
+        settings.istip = readBoolean(cursor, KEY_ISTIP, settings.istip);
+        settings.comp = readBoolean(cursor, KEY_COMP, settings.comp);
+        settings.wghtnontip = readBoolean(cursor, KEY_NONTIP, settings.wghtnontip);
+        settings.printermac = readString(cursor, KEY_PRINTERMAC, settings.printermac);
+        settings.edittext = readBoolean(cursor, KEY_EDITTEXT, settings.edittext);
+        settings.timeonsite = readBoolean(cursor, KEY_TIMEONSITE, settings.timeonsite);
+        settings.printsig = readBoolean(cursor, KEY_PRINTSIG, settings.printsig);
+        settings.forcecustname = readBoolean(cursor, KEY_FORCECUSPRINT, settings.forcecustname);
+        settings.sortby = readString(cursor, KEY_SORTBY, settings.sortby);
+        settings.site = readBoolean(cursor, KEY_SITE, settings.site);
+        settings.printsetting = readInt(cursor, KEY_PRINTERSETTING, settings.printsetting);
+        settings.simpleLayout = readBoolean(cursor, KEY_SIMPLE_LAYOUT, settings.simpleLayout);
+        settings.showWeights = readBoolean(cursor, KEY_SHOW_WEIGHTS, settings.showWeights);
+        settings.driverPlanning = readBoolean(cursor, KEY_DRIVER_PLANNING, settings.driverPlanning);
+        settings.printerWidth = readInt(cursor, KEY_PRINTER_WIDTH, settings.printerWidth);
+        settings.manualSkip = readBoolean(cursor, KEY_MANUAL_SKIP, settings.manualSkip);
+        settings.wml = readString(cursor, KEY_WML, settings.wml);
+        settings.wcl = readString(cursor, KEY_WCL, settings.wcl);
+        settings.printPermit = readBoolean(cursor, KEY_REMOVE_PERMIT, settings.printPermit);
+        settings.printReg = readBoolean(cursor, KEY_REMOVE_REG, settings.printReg);
+        settings.printTerms = readBoolean(cursor, KEY_PRINTTERMS, settings.printTerms);
+        settings.multiDatabase = readBoolean(cursor, KEY_MULTIDATABASE, settings.multiDatabase);
+        settings.walkaround = readBoolean(cursor, KEY_WALKAROUND, settings.walkaround);
+        settings.walkaround_artic = readBoolean(cursor, KEY_WALKAROUND_ARTIC, settings.walkaround_artic);
+        settings.no_weight = readBoolean(cursor, KEY_NO_WEIGHT, settings.no_weight);
+        settings.set_paid = readBoolean(cursor, KEY_SET_PAID, settings.set_paid);
+        settings.show_fleet = readBoolean(cursor, KEY_SHOW_FLEET, settings.show_fleet);
+        settings.force_breakdown = readBoolean(cursor, KEY_FORCE_BREAKDOWN, settings.force_breakdown);
+        settings.breakdown_no_weight = readBoolean(cursor, KEY_BREADOWN_NO_WEIGHT, settings.breakdown_no_weight);
+        settings.reverse_driver_vehicle = readBoolean(cursor, KEY_REVERSE_DRIVER_VEHICLE, settings.reverse_driver_vehicle);
+        settings.unpaidCash = readBoolean(cursor, KEY_UNPAID_CASH, settings.unpaidCash);
+        settings.forceWeight = readBoolean(cursor, KEY_FORCE_WEIGHT, settings.forceWeight);
+        settings.unpaidCashColor = readString(cursor, KEY_UNPAID_CASH_COLOR, settings.unpaidCashColor);
+        settings.forcePhoto = readBoolean(cursor, KEY_FORCE_PHOTO, settings.forcePhoto);
+        settings.orientation = readBoolean(cursor, KEY_ORIENTATION, settings.orientation);
+        settings.manual_tare = readBoolean(cursor, KEY_MANUAL_TARE, settings.manual_tare);
+        settings.manual_tos = readBoolean(cursor, KEY_MANUAL_TOS, settings.manual_tos);
+        return settings;
     }
 
     ////////////////////////////////////////////////////////////
@@ -665,4 +719,37 @@
 
         return values;
     }
+
+    /**
+     * Reads a text column, returning fallback when the column is absent or NULL.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a BOOLEAN column stored as a number, returning fallback when it is absent or NULL.
+     */
+    private static boolean readBoolean(Cursor cursor, String column, boolean fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index) != 0;
+    }
+
+    /**
+     * Reads an INTEGER column, returning fallback when the column is absent or NULL.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
 }
